On the order-cancel screen, the submit button stays live while a cancel request is on its way. A user who taps twice, or taps again because the answer is slow, sends the same cancellation more than once. A late answer can then show an error on a screen that is already closing.

Only one cancel request per order should be in flight at a time. When a request fails or the server refuses it, the user should be able to correct the reason and submit again. After a successful cancel, no further requests should go out.

Today onViewClicked hides the keyboard and checks that the reason box is not empty. It then builds a map with ordernum and yuanyin, shows the loading spinner and posts to either qujianquxiao or jijianquxiao. Nothing between the tap and the callback records that a request has been sent. Nothing touches the submit view either. The spinner is the only sign that something is happening, and showLoading probably does not block taps on the views underneath it.

The binding calls target.onViewClicked(p0) from a listener that is probably ButterKnife's debouncing listener. That listener only swallows taps until the next main-loop pass, which is much shorter than a network round trip. So a second tap a moment later runs the whole branch again. It puts the same ordernum into a new map and calls HttpUtil.getInstance().networking a second time.

Take a user who types a reason and taps submit twice within a second on a screen opened with a non-empty type. Under the present lines, two posts go to jijianquxiao with identical ordernum and yuanyin. The first answer, if resultstutas is true, sends the refresh_order broadcast, shows "提交成功!" and calls finish(). The second answer arrives later. The server has probably already cancelled the order, so resultstutas is probably false, and its resultmessage pops up over a screen that is going away. If the server is lenient instead, the broadcast is sent twice and every refresh_order receiver reloads twice.

The fix belongs in the activity, because only the activity knows when its own request starts and ends. I am adding a boolean field, submitting. The click branch checks it first and returns at once while it is set, before the empty-reason check. The branch sets it just before showLoading. At the same point I disable the view that was tapped, which is the submit view because the id check has already passed. The button then also looks inactive. The flag remains the real guard, so a call that reaches onViewClicked some other way is stopped too.

I considered binding the submit view as a field and disabling that. But the binding class wires click targets by id. Adding a bound field would mean changing that companion class as well, and the view passed into onViewClicked is already the right object. I keep it in a final local, submitView, so the anonymous callback can reach it without relying on the parameter being effectively final.

Freeing the button again needs care about which outcomes count as final. In the success branch the screen sends the broadcast, shows its message and finishes, so I leave submitting set. Any tap that lands before the activity is gone is ignored, and the order is never cancelled twice from this screen. I put a comment next to finish() to say that this is deliberate.

When the server answers with the success code but resultstutas is false, the screen shows resultmessage and stays open. That is exactly the case where the user should be able to edit the reason and try again, so this branch frees the button before showing the message. The message text and the fact that the screen stays open are unchanged.

The path where code is not the success code currently just closes the spinner and does nothing else. That behaviour is documented in the comment above dismissLoading. I keep the silence, because choosing a message for transport failures is a separate decision. I add an else branch that frees the button, since otherwise a single network hiccup would leave the screen with a dead submit button and no way to retry. The comment about the spinner is reworded so it still describes what happens on a non-success code.

Freeing is done in a small private method, releaseSubmit, which clears submitting and re-enables the given view. Both failure branches then share one definition. This also keeps the flag and the button's enabled state from drifting apart if one of them is later changed without the other. Nothing outside the activity calls it.

A few edge cases are worth noting. If the JSON parse throws or returns null, the callback crashes exactly as it does today. That is unchanged and not part of this concern. If HttpUtil never calls responseObject for some failure, the button would stay disabled. It probably always calls back with a non-success code, and that still has to be checked. The empty-reason check is reached only when no request is pending, and its message "请输入取消原因" is unchanged. A reason of only spaces is still sent as typed.

In the second example, one tap with the network down, the present lines dismiss the spinner, and the user can tap again only because nothing was ever blocked. Under the new lines, the first tap sets submitting and disables the button, and the non-success callback calls releaseSubmit. The user ends up in the same place, able to retry, but any taps made while the call was pending are ignored instead of each sending a request.

A test should cover four cases. Two quick taps produce exactly one networking call. A refused answer with resultstutas false leaves the button enabled and a later tap posts again. A non-success code also re-enables the button. After a successful answer, further taps do nothing and the broadcast is sent only once.

@@ -44,6 +44,10 @@
 
     String state;//为"1"时不弹出取消提示
 
+    // True from the moment a cancel request is sent until its answer arrives; while it is set,
+    // further taps on the submit button are ignored so the order is cancelled only once.
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +78,11 @@
     public void onViewClicked(View v) {
         Methods.getInstance().hideKeyBoard(v);
         if (v.getId() == R.id.submit_textView) {
+            // A cancel request is already waiting for its answer; sending the reason again would
+            // post a second cancellation for the same order, so further taps are ignored.
+            if (submitting) {
+                return;
+            }
             // Only an empty box is rejected; a reason made only of spaces has nonzero length and
             // is sent as typed.
             if (editText.getText().toString().length() == 0) {
@@ -82,6 +91,11 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("ordernum", ordernum);
                 map.put("yuanyin", editText.getText().toString());
+                // The submit button stays blocked until the server answers, because the tap
+                // debouncing of the click binding only lasts until the next frame.
+                final View submitView = v;
+                submitting = true;
+                submitView.setEnabled(false);
                 MBProgressHUD.getInstance().showLoading(this);
                 // A null or empty type selects the qujianquxiao endpoint; any other value, even
                 // "0", selects jijianquxiao.
@@ -89,7 +103,8 @@
                     @Override
                     public void responseObject(String value, int code) {
                         // The spinner is closed before the code check so it never stays up after a
-                        // failed call; a non-success code ends here with no message.
+                        // failed call; a non-success code shows no message but frees the submit
+                        // button again so the user can retry.
                         MBProgressHUD.getInstance().dismissLoading();
                         if (code == HttpUtil.success_code) {
                             JSONObject object = JSON.parseObject(value);
@@ -100,10 +115,17 @@
                                 Intent intent = new Intent(KeyConstants.refresh_order);
                                 sendBroadcast(intent);
                                 MBProgressHUD.getInstance().MBHUDShow(CancelActivity.this, "提交成功!");
+                                // The button stays blocked: the screen is closing and any tap
+                                // before it is gone must not cancel the order a second time.
                                 finish();
                             } else {
+                                // The server refused; the screen stays open, so the user may
+                                // change the reason and send it again.
+                                releaseSubmit(submitView);
                                 MBProgressHUD.getInstance().MBHUDShow(CancelActivity.this, baseModel.resultmessage);
                             }
+                        } else {
+                            releaseSubmit(submitView);
                         }
                     }
                 });
@@ -111,4 +133,12 @@
 
         }
     }
+
+    /**
+     * Lets the submit button be used again after a cancel request failed or was refused.
+     */
+    private void releaseSubmit(View submitView) {
+        submitting = false;
+        submitView.setEnabled(true);
+    }
 }
